When `initSdk` runs before the did or iid is known, the id can be lost for good. The temporary listener is active before the instance has been initialised, so a callback in that window finds nothing to copy the ids into, yet the listener still removes itself. An id that arrives just before the listener is registered can be missed too. A late did or iid should always reach the instance, and the temporary listener should stay until that has happened. Scene reporting should likewise start listening only after initialisation, with the temporary listener still registered ahead of it.

`initSdk` reads the did and the iid, puts whichever is non-blank into the config, and calls `registerDeviceListener` for a blank one. Only after that, and after adding the listener from `getListener`, does it call `MSManagerUtils.init`. The temporary listener is therefore live while there may be no instance for this aid yet. Its purpose is to deliver late ids to that instance, so on a first call it starts listening too early.

The release condition makes this permanent. Each of the three callbacks asks `isDeviceRegistered`, which also copies the ids, and on true it removes the listener and clears `listener`. As the comment there puts it, the trigger is that both ids exist, and nothing in the callbacks asks whether an instance was there to receive them. With no instance the copy is probably skipped silently, because the other lookups of the instance in this code appear to be null-safe. The listener then goes away with its work undone.

Take a did of "123" and a blank iid when `initSdk` starts. The config gets "123", and the temporary listener is registered. Suppose the iid "456" arrives on another thread before `MSManagerUtils.init` has run. Under the present lines both ids are non-blank, so the listener removes itself, and the config is then built without the iid, leaving the instance lacking "456". With the new order the iid is still blank when the config is built, init runs, and only then is the listener registered. The ids are checked again straight after that, so "456" is copied into the instance and the listener is released.

That second check matters because moving the registration alone would widen another gap. An id that arrives after `getInstallId` returned blank but before the listener is added triggers no callback on it, and a further notification may never come. The same gap exists today, only narrower. Running the release check once right after `addOnDeviceConfigUpdateListener` closes it. I go through `listener?.let`, because a callback may already have released the listener and set the variable to null by then.

Order alone is also not a full guarantee, since `MSManagerUtils.get` might still return null after init. So the new `releaseListenerIfSynced` requires an instance before it calls `isDeviceRegistered`, and otherwise leaves the listener registered for a later callback. I considered making `isDeviceRegistered` itself return false without an instance. It is called from these callbacks by a name that reads as a question about the device, though, and other code may rely on that answer, so the extra condition belongs in the temporary listener's own path.

The three callback bodies are identical today, and the check after registration would be a fourth copy. Putting the condition in one private function keeps them from drifting apart. It looks up `AppCommonContext` on each call instead of holding it in the listener object, and it still reads the aid at the moment of the callback.

The listener from `getListener` moves after init as well. If it stayed before init, it would be registered ahead of the temporary one on a first call, and a registration change would probably report its scene before the ids had been copied. Registering the temporary listener first and the scene listener second keeps today's relative order. The visible consequence is that a registration change during init no longer reaches the scene listener on a first call. The two comments that describe when the temporary listener is registered and when it is cleared have to follow the new behaviour.

A test should use a fake device register and a fake instance lookup. It should pin down that an iid appearing during init ends up in the instance, that a callback without an instance leaves the temporary listener registered, and that the next callback with an instance copies both ids and removes it. A further case should have both ids present from the start and expect no temporary listener at all.

@@ -1,7 +1,7 @@
 /*
  * Connects MSManagerUtils to DeviceRegisterManager. initSdk builds an MSConfig from
- * AppCommonContext and from the did and iid known so far. For each id that is missing, it
- * registers a temporary listener that copies the ids into the instance once both exist. A second
+ * AppCommonContext and from the did and iid known so far. If either id is missing, it registers
+ * a temporary listener after init, which stays until both ids are in the instance. A second
  * listener, made lazily by ListenerFactory, stays registered and reports a scene on each
  * registration change.
  */
@@ -16,7 +16,7 @@
 
 /**
  * Holds the temporary listener; non-null means one is already registered, and it is reset to null
- * once did and iid are both present.
+ * once did and iid have both been copied into the instance.
  */
 private var listener: DeviceRegisterManager.OnDeviceConfigUpdateListener? = null
 
@@ -56,23 +56,23 @@
     val did = DeviceRegisterManager.getDeviceId()
     if (!did.isNullOrBlank()) {
         config.setDeviceID(did)
-    } else {
-        // Reaching registerDeviceListener again for a blank iid adds nothing new, because its null
-        // check keeps the count at one temporary listener.
-        registerDeviceListener()
     }
 
     val iid = DeviceRegisterManager.getInstallId()
     if (!iid.isNullOrBlank()) {
         config.setInstallID(iid)
-    } else {
+    }
+
+    MSManagerUtils.init(commonContext!!.context, config.build())
+
+    // Both listeners work on the instance, so they are registered only after init. The temporary
+    // one goes first, so that it is ahead of the listener that reports a scene.
+    if (did.isNullOrBlank() || iid.isNullOrBlank()) {
         registerDeviceListener()
     }
 
     // Added on every initSdk call, separately from the temporary listener.
     DeviceRegisterManager.addOnDeviceConfigUpdateListener(getListener())
-
-    MSManagerUtils.init(commonContext!!.context, config.build())
 }
 
 
@@ -88,33 +88,34 @@
 private fun registerDeviceListener() {
     if (listener == null) {
         listener = object : DeviceRegisterManager.OnDeviceConfigUpdateListener {
-            private val commonContext: AppCommonContext = ServiceManager.getService(AppCommonContext::class.java)
-
             override fun onDeviceRegistrationInfoChanged(did: String, iid: String) {
-                // Each callback rechecks through isDeviceRegistered, which also copies the ids
-                // into the instance; once both exist, the listener removes itself and clears
-                // listener.
-                if (isDeviceRegistered(commonContext.aid.toString())) {
-                    DeviceRegisterManager.removeOnDeviceConfigUpdateListener(this)
-                    setListener(null)
-                }
+                releaseListenerIfSynced(this)
             }
 
             override fun onRemoteConfigUpdate(newDevice: Boolean, newInstall: Boolean) {
-                if (isDeviceRegistered(commonContext.aid.toString())) {
-                    DeviceRegisterManager.removeOnDeviceConfigUpdateListener(this)
-                    setListener(null)
-                }
+                releaseListenerIfSynced(this)
             }
 
             override fun onDidLoadLocally(registered: Boolean) {
-                if (isDeviceRegistered(commonContext.aid.toString())) {
-                    DeviceRegisterManager.removeOnDeviceConfigUpdateListener(this)
-                    setListener(null)
-                }
+                releaseListenerIfSynced(this)
             }
         }
         DeviceRegisterManager.addOnDeviceConfigUpdateListener(listener!!)
+        // An id that arrived before the listener was added triggers no callback, so check once here.
+        listener?.let { releaseListenerIfSynced(it) }
+    }
+}
+
+/**
+ * Copies the ids through isDeviceRegistered and, once both exist, removes the temporary listener.
+ * Without an instance the ids would be lost, so the listener then stays for a later callback.
+ */
+private fun releaseListenerIfSynced(deviceIdListener: DeviceRegisterManager.OnDeviceConfigUpdateListener) {
+    val commonContext = ServiceManager.getService(AppCommonContext::class.java)
+    val aidStr = commonContext!!.aid.toString()
+    if (MSManagerUtils.get(aidStr) != null && isDeviceRegistered(aidStr)) {
+        DeviceRegisterManager.removeOnDeviceConfigUpdateListener(deviceIdListener)
+        setListener(null)
     }
 }
 
